computeRuns is hard to follow and does needless work. The search for an item's row is buried in nested endless loops with hand-advanced indexes and a labelled block. It carries an extra range check that never changes the answer, and it asks an item for its bounds up to three times. Splicing then inserts and removes in the middle of the list it is walking, so every group shifts the whole tail. Please make row grouping and splicing readable, and build the spliced result in a single forward pass. The resulting order must stay exactly as it is today.

The part of computeRuns that starts once the items are collected does two jobs whose code hides what they do: putting items into rows, and splicing each group's run in at its root. Both are written as while (true) loops that advance an index by hand and leave through a break or a return in the middle. I want to rewrite both so that the rule each one applies can be read directly, without touching the order that comes out.

The row code first. For every item after the first, it walks the rows found so far and stops at the first one whose vertical range strictly overlaps the item's. On a match it stores a new Pair with a narrowed Bounds, adds the item to that row's list and jumps out with break grouped. If nothing matches, control falls to the bottom of the labelled block, where the item opens its own row. So the "not found" case is expressed only by where the code happens to land, one loop and several braces away from the test that decides it.

That is really a search followed by a choice. A small private method, findRow, that returns the index of the first matching row or -1 states the search, and a plain if/else in the caller states the choice. I considered keeping everything inline and only turning the loops into for loops, but the label would have to stay, or a found flag would take its place, and either keeps the part that is awkward. A whole separate method for building the rows would also work, but once the search is out, what remains is short enough to read where it is.

The special case for the first item disappears as well. Today i2 != 0 guards the search, but for the first item there are no rows yet, so the search has nothing to walk. With findRow the loop over an empty groups list ends at once and gives -1, which opens the first row exactly as now.

The overlap condition deserves care. It currently requires z2 == (f3 >= f4) together with Math.max(f, f3) < Math.min(f2, f4). The second half already implies the first. If the larger top is less than the smaller bottom, then f is less than f2 and f3 is less than f4, so both "empty or inverted" flags are false and therefore equal. If either range is empty or inverted, its top is at least its bottom, the larger top is then at least the smaller bottom, and the test fails anyway. A NaN edge makes the max or the min NaN, and the comparison is false too. So the flag never decides anything.

The present comment next to that flag says an item only joins rows whose range is of the same kind, which suggests that two empty ranges could share a row. They cannot. I drop the flag and say plainly on findRow that an empty or inverted range matches no row. That is the behaviour today, only now it is written down correctly.

Concrete values help here. Take items with vertical ranges 20..40, 10..30 and 30..50, in that order. Under the present lines the first opens a row of 20..40. The second gives a larger top of 20 and a smaller bottom of 30, so it joins and the row narrows to 20..30. The third compares 30 with 30, which is not strictly less, so it opens a second row of 30..50, even though it overlaps the first item. Under the new lines findRow returns -1, then 0, then -1, and the rows are the same two with the same ranges. An empty item such as 25..25 against 20..40 compares 25 with 25 and opens its own row both ways.

The narrowed range must keep its exact arithmetic. The left edge is clamped to at least 0.0f and the right edge is passed through a min with positive infinity. The second does nothing, and the first looks odd for a row, but the rows are sorted right afterwards with SortComparator.FOCUS_ORDER_ALT, which probably reads the Bounds held in the Pair. Changing left could change the order of rows, so I keep all four expressions as they stand. For the same reason a row stays a Pair of Bounds and list and does not become a small class of its own.

The present code also calls run2.bounds() twice for each item after the first and a third time when the item opens a row. Reading it once into bounds2 is simpler and means that one set of values drives both the search and the narrowing. This assumes bounds() has no side effect and returns the same values throughout one call. That is probably so for a getter used this way, but it still has to be checked.

Now the splice. It walks arrayList, looks each item up in runMap, and for a group root either removes the root or steps past it, then inserts the run at the current index and jumps over it. Each addAll at an index shifts everything behind it, and remove shifts it once more. With many groups in a long list, the tail is moved again for each of them. The loop bound also changes while the loop runs, which is why the index needs such careful handling.

Copying into a fresh list removes both problems. For each item in arrayList I look up its run. The item itself is kept when it has no run, or when predicate2 accepts it. A run that exists is appended right after. The index only moves over the items that were there at the start, and no inserted item is ever visited, so the jump is no longer needed. Filling gaps from the back in place would avoid the second list, but it needs the final size beforehand and would bring back the index arithmetic I want to be rid of.

Take arrayList as [A, B] with a run [x, y] stored for A, and predicate2 false for A. Today A is removed, leaving [B], the run is inserted at 0 to give [x, y, B], and the index moves to 2, where B has no run. In the new form A is skipped, x and y are appended, then B, which gives [x, y, B]. With predicate2 true for A, both give [A, x, y, B]. If A's run is empty, A stays when accepted and vanishes when rejected, in both forms. predicate2 is still asked only about items that have a run, and once for each, because the null check comes first in the condition.

The returned value is still a newly built, growable ArrayList, so the signature and what a caller can do with the result are unchanged. For an empty arrayList the loop does not run and an empty list comes back. The row sort between the two parts casts pair.second twice, once to List and once to Collection. I read it once as a List while I am there, since it handles the same rows, and that makes the Collection import unnecessary. The opening description of the file should say that the result is built from the sorted list, and the comment on the splice must no longer speak of an index that jumps.

A test should pin the order rather than the structure. I would cover the three ranges above, touching ranges such as 10..20 and 20..40, an empty range beside an overlapping one, and an item that fits two rows and must take the first. For splicing I would cover an accepted root, a rejected root, two groups next to each other, a group at the very end and an empty run. Since the final sort with defaultOrder may hide differences between rows, the row cases probably need items which that order treats as equal.

@@ -4,12 +4,12 @@
  * subtree groups, sorts their children separately into a RunMap keyed by item id. The kept items
  * are then bucketed into rows of overlapping vertical extent. Each row is sorted with the
  * direction comparator picked from the node's layout direction, the whole list is re-sorted with
- * defaultOrder, and each group's run is spliced in at its root.
+ * defaultOrder, and the result is built from that list with each group's run spliced in at its
+ * root.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns the index of the first row whose vertical range strictly overlaps that of itemBounds,
+     * or -1 when there is none. Item 10..30 matches row 20..40 because the larger top, 20, is less
+     * than the smaller bottom, 30. Touching ranges such as 10..20 and 20..40 do not match, and an
+     * empty or inverted range matches no row at all.
+     */
+    private static int findRow(ArrayList groups, Bounds itemBounds) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            Bounds range = (Bounds) ((Pair) groups.get(i)).first;
+            if (Math.max(itemBounds.top, range.top) < Math.min(itemBounds.bottom, range.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses bidiItem only for its layout direction and orders the items found under list. A fresh
      * RunMap means groups found below are resolved within this call; an empty list yields an empty
      * result.
@@ -91,53 +108,21 @@
 
         boolean z = order == bidiOrder;
         ArrayList groups = new ArrayList<>(output.size() / 2);
-        int size2 = output.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                BidiItem run2 = (BidiItem) output.get(i2);
-                // Items whose vertical ranges overlap are put into the same row.
-                grouped:
-                {
-                    if (i2 != 0) {
-                        float f = run2.bounds().top;
-                        float f2 = run2.bounds().bottom;
-                        // True for an empty or inverted range; an item only joins rows whose range
-                        // is of the same kind.
-                        boolean z2 = f >= f2;
-                        int size3 = groups.size() - 1;
-                        if (size3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Object obj = ((Pair) groups.get(i3)).first;
-                                float f3 = ((Bounds) obj).top;
-                                float f4 = ((Bounds) obj).bottom;
-                                // Joins the first row whose range overlaps strictly: item 10..30
-                                // against row 20..40 gives max 20 < min 30, so it joins and the
-                                // row narrows to 20..30. Touching ranges such as 10..20 and 20..40
-                                // do not join.
-                                if (z2 == (f3 >= f4) && Math.max(f, f3) < Math.min(f2, f4)) {
-                                    Bounds bounds = new Bounds(Math.max(((Bounds) obj).left, 0.0f), Math.max(((Bounds) obj).top, f), Math.min(((Bounds) obj).right, Float.POSITIVE_INFINITY), Math.min(((Bounds) obj).bottom, f2));
-                                    groups.set(i3, new Pair(bounds, ((Pair) groups.get(i3)).second));
-                                    ((List) ((Pair) groups.get(i3)).second).add(run2);
-                                    break grouped;
-                                }
-                                if (i3 == size3) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    // Reached for the first item and for any item no row accepted; it opens a new
-                    // row seeded with its own bounds.
-                    Bounds bounds2 = run2.bounds();
-                    groups.add(new Pair(bounds2, CollectionsUtil.mutableListOf(new BidiItem[]{run2})));
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
+        int size2 = output.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            BidiItem run2 = (BidiItem) output.get(i2);
+            Bounds bounds2 = run2.bounds();
+            int i3 = findRow(groups, bounds2);
+            if (i3 < 0) {
+                // No row accepted the item, so it opens a new one seeded with its own bounds.
+                groups.add(new Pair(bounds2, CollectionsUtil.mutableListOf(new BidiItem[]{run2})));
+            } else {
+                // The row takes the item and narrows to the vertical range they share.
+                Pair row = (Pair) groups.get(i3);
+                Bounds range = (Bounds) row.first;
+                Bounds bounds = new Bounds(Math.max(range.left, 0.0f), Math.max(range.top, bounds2.top), Math.min(range.right, Float.POSITIVE_INFINITY), Math.min(range.bottom, bounds2.bottom));
+                groups.set(i3, new Pair(bounds, row.second));
+                ((List) row.second).add(run2);
             }
         }
         Sorting.sortWith(groups, SortComparator.FOCUS_ORDER_ALT);
@@ -146,33 +131,26 @@
         Comparator comparator = comparators[z ? 0 : 1];
         int size4 = groups.size();
         for (int i4 = 0; i4 < size4; i4++) {
-            Pair pair = (Pair) groups.get(i4);
-            Sorting.sortWith((List) pair.second, comparator);
-            arrayList.addAll((Collection) pair.second);
+            List row = (List) ((Pair) groups.get(i4)).second;
+            Sorting.sortWith(row, comparator);
+            arrayList.addAll(row);
         }
         Sorting.sortWith(arrayList, new ComparatorWrapper(2, defaultOrder));
-        int i5 = 0;
-        while (true) {
+        int size5 = arrayList.size();
+        ArrayList result = new ArrayList(size5);
+        for (int i5 = 0; i5 < size5; i5++) {
             // Splices each group's run at its root: with [A, B] and a run [x, y] stored for A, a
             // true predicate2(A) gives [A, x, y, B] and a false one drops A to give [x, y, B]. The
-            // index then jumps past the inserted items so they are not checked again.
-            if (i5 <= arrayList.size() - 1) {
-                BidiItem item = (BidiItem) arrayList.get(i5);
-                List list2 = (List) runMap.get(item.id);
-                if (list2 != null) {
-                    if (!((Boolean) predicate2.invoke(arrayList.get(i5))).booleanValue()) {
-                        arrayList.remove(i5);
-                    } else {
-                        i5++;
-                    }
-                    arrayList.addAll(i5, list2);
-                    i5 = list2.size() + i5;
-                } else {
-                    i5++;
-                }
-            } else {
-                return arrayList;
+            // inserted items come from a finished run and are not checked again.
+            BidiItem item = (BidiItem) arrayList.get(i5);
+            List list2 = (List) runMap.get(item.id);
+            if (list2 == null || (Boolean) predicate2.invoke(item)) {
+                result.add(item);
+            }
+            if (list2 != null) {
+                result.addAll(list2);
             }
         }
+        return result;
     }
 }
